The first Nether portal marker is queued in the overworld's data, but its position is read after the trip, so it holds the target's arrival point in Nether coordinates. In the overworld that spot has nothing to do with the portal. The marker should sit where the main target stood in the overworld just before crossing, which is the portal it used. The old position should stay as the fallback when no such spot is known.

Today `onDimensionChange` reads `player.blockPosition()` after the dimension change has happened. It passes that position to `tryFireMilestone` along with the overworld level, and the comment there admits the mismatch: the position is in Nether coordinates while the marker is queued in the overworld's data. A marker meant to mark "the first portal" therefore lands at an unrelated overworld spot, often far away, because Nether coordinates are scaled. The `PlayerChangedDimensionEvent` carries only the from and to dimension keys, not the position before the trip, so the handler has no better position to use.

The file already has a per-tick view of the main target. `onServerTick` resolves the bound target every server tick and checks whether it is in the overworld for the night logic. That is the natural place to remember the target's last overworld position. I am adding a static `lastOverworldPos` next to `nightSeen`. At the end of every tick it is set to the target's block position if the target is online in the overworld, and cleared otherwise. The dimension change happens during the player's tick, which is probably before `ServerTickEvent.Post` of that same tick. So when the event fires, `lastOverworldPos` still holds the position from the previous tick's end. A survival player waits inside the portal before crossing, so that position is inside the portal. I considered scaling the Nether coordinates back by eight instead. That only gives the linked position roughly, and it says nothing about the portal the player actually walked through, so I prefer the remembered position.

The handler uses the remembered position only when it is known and the trip started in the overworld. The test compares `event.getFrom()` by its location string, in the same style the file already uses for the destination, so no new import is needed. In every other case it falls back to `player.blockPosition()` exactly as before. That covers a trip from another dimension, the first tick after a restart (the field is static, like `nightSeen`, so a restart forgets it), and a target who was just bound. Other players crossing at the same moment cannot pick up the main target's position in a way that matters, because `tryFireMilestone` still rejects anyone who is not the bound main target. The detail string "dim:nether" and the milestone and reason stay the same. The observation log line takes the same `pos`, so it now records the overworld position too. The stale comment is rewritten to describe the new choice.

For example, say the target stands in a portal at overworld (100, 64, 200) and arrives in the Nether at (12, 70, 25). Today the pending marker is queued at (12, 70, 25) in the overworld's placements. With this change it is queued at (100, 64, 200). If instead the server has just started and no tick has recorded a position, or the trip starts outside the overworld, the marker still goes to (12, 70, 25).

A test, probably in the existing listener rules harness, should run one server tick with the target in the overworld and then raise a change to the Nether from the overworld. It should check that the queued marker sits at the pre-trip position. A second case should skip the tick, or use a non-overworld origin, and check that the marker sits at the post-move position.

@@ -144,12 +144,17 @@
         ServerLevel overworld = player.getServer() != null
                 ? player.getServer().overworld() : serverLevel;
 
-        // The position is read after the move, so it is in Nether coordinates, while the marker is
-        // queued in the overworld's data.
+        // The marker is queued in the overworld's data, so it goes where the main target last stood
+        // in the overworld, which for a trip from the overworld is the portal it walked through.
+        // Without such a position (a trip from another dimension, or no tick recorded yet after a
+        // restart), the position after the move, in Nether coordinates, is used instead.
+        BlockPos portalPos = lastOverworldPos != null
+                && event.getFrom().location().toString().equals("minecraft:overworld")
+                ? lastOverworldPos : player.blockPosition();
         tryFireMilestone(overworld, player,
                 NexulvorrathMilestoneData.Milestone.FIRST_NETHER_PORTAL,
                 NexulvorrathMarkerData.MarkerReason.FIRST_NETHER_PORTAL,
-                player.blockPosition(),
+                portalPos,
                 "dim:nether");
     }
 
@@ -184,15 +189,22 @@
     // -------------------------------------------------------------------------
     private static boolean nightSeen = false;
 
+    // Where the main target stood at the end of the last server tick, or null if it was offline or
+    // outside the overworld. Static like nightSeen, so a restart forgets it.
+    private static BlockPos lastOverworldPos = null;
+
     /**
      * A night counts only while the main target stays online in the overworld from a dark tick to
      * the next day tick. Logging out or leaving the overworld resets it.
+     *
+     * The same tick also records the main target's overworld position for the Nether portal marker.
      */
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent.Post event) {
         ServerLevel overworld = event.getServer().overworld();
         UUID mainTargetId = NexulvorrathSavedData.get(overworld).getMainTargetId();
         ServerPlayer player = mainTargetId == null ? null : event.getServer().getPlayerList().getPlayer(mainTargetId);
+        lastOverworldPos = player != null && player.level() == overworld ? player.blockPosition() : null;
         // nightSeen is a static field, not saved data, so a server restart during the night loses
         // the night in progress.
         if (player == null || player.level() != overworld) nightSeen = false;
